On the refund status screen, one tap on the cancel button withdraws the pending request at once. It clears the stored submission and sends the user back to the empty form, with no chance to back out. A stray tap loses the pending request. Cancelling should need a short confirmation, and dismissing that prompt should leave the request exactly as it is.

In the "submitted" state, `updateViewState` wires `binding.cancelButton` to `onCancelClicked`. That method calls `cancelRefund` straight away. `cancelRefund` shows the loading overlay, logs the cancel event and, one second later, runs `resetState`. `resetState` sets `state` back to 0 and re-renders. The state-0 branch of `updateViewState` then writes empty strings over the stored preference values, which probably include the submission time that `initData` reads. Nothing sits between the tap and that reset, so one accidental touch wipes the user's pending request. The app offers no undo, because the submission time is set again only when the form is sent a second time.

The natural fix is a confirm step in front of the existing cancel path. I'll use a plain framework `AlertDialog`. The OK button calls the unchanged `cancelRefund`, so the analytics event, the loading overlay and the delayed reset keep their current order and timing. I considered putting the check inside `cancelRefund` itself. It is public, though, and may be called from elsewhere expecting the immediate behaviour, so the prompt belongs only in the click handler. For the message I reuse the text of `binding.cancelTextCenter`, the label already shown on the cancel button, so no new string resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always available.

Edge cases. Tapping the cancel button twice quickly must not stack two dialogs, so I keep the dialog in a field and skip creating another while one is showing. If the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and the base activity probably does not widen it, so a protected override should compile; that still needs checking. Choosing the negative button, or dismissing the dialog any other way, does nothing, so the screen stays in state 1 and nothing in storage changes. The expedite button, the back button and the rejected-state link are untouched. The form submission path is also unchanged.

Example: a user in the submitted state taps cancel. Today the loading overlay appears at once, and after 1000 ms the screen shows the order form again. The stored submission entries are reset to empty strings, so reopening the screen also lands on the form. With the new lines, the same tap only opens a dialog. Tapping Cancel in it leaves the "submitted" view, the stored time and the expedite status as they were. Tapping OK gives exactly today's sequence.

A test should pin down three things. First, tapping the cancel button shows a dialog and does not change `state`. Second, the positive button leads to `state == 0` after the delay. Third, the negative button leaves `state == 1`. A further check can confirm that two quick taps produce only one showing dialog.

@@ -1,5 +1,6 @@
 package com.syrovio.fantasy.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +30,8 @@
 
     // 0: order form, 1: submitted, 2: rejected
     public int state = 0;
+
+    private AlertDialog cancelDialog;
 
     @Override
     public View getTopView() {
@@ -171,7 +174,23 @@
     }
 
     private void onCancelClicked(View v) {
-        cancelRefund();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(binding.cancelTextCenter.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelRefund())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onRequestExpeditedClicked(String date, View v) {
